Each list row shows two car cards, and the rules for how a card looks and behaves are written out twice: once for the left card and once for the right. Any change to the in-use state, the name, the valid days or the buttons has to be made in both halves, and a miss in one leaves neighbouring cards behaving differently. We want the rules for a card to exist once and apply to both sides. What users see, what taps deliver and how callers use the adapter must stay exactly as they are.

The row is built from two cards, and getView currently treats them as two unrelated sets of views. The left half works on fields ending in 1 and the car at leftIndex; the right half works on fields ending in 2 and the car at rightIndex, which is leftIndex + 1. Apart from the suffix and the index, the two halves do the same things in the same order.

That repetition is the actual problem. The in-use styling, the name, the valid days, the listeners and tags, and the button visibility are each spelled out twice. Nothing ties the copies together. If someone changes the color of the use button from #7bb956 on the left and forgets the right, the code still compiles, and the only symptom is that odd and even list entries look different.

The cause sits in the holder rather than in the binding code. ViewHolder is a flat list of fourteen fields, so there is no object that stands for one card. Without such an object a shared method has nothing convenient to receive, and copying the block with another suffix is the easy way out. So I start there: one small class, CardSlot, with the seven views of a card, and a ViewHolder that owns a left and a right one.

With that in place, binding becomes one method, bindSlot, taking a slot and a list index. getView keeps the arithmetic: it computes leftIndex as position*2 and calls bindSlot for holder.left with leftIndex and for holder.right with leftIndex + 1. The question of whether a car exists at that index moves into the method, because it is asked in the same form for both sides.

I consider leaving the fields flat and passing seven views into a shared method. That gives one copy of the rules, but the call sites become long lists of arguments, three of which are plain text views and two more are text views used as buttons. Swapping two of them would go unnoticed by the compiler. A slot object keeps each view under its own name, which is what makes the shared method readable.

For looking the views up I keep plain assignments, fourteen of them, now written to holder.left and holder.right. A helper taking seven resource ids would be shorter at the call, but those ids are all ints and the same swapping risk returns. The ids also have irregular names, such as user_card_motoring_cancleuser1, so they have to be written out one by one anyway. Seeing each id next to the field it fills is worth the length.

Taking the odd case with its values: 7 cars and row 3. At present leftIndex is 6, which is below 7, so container1 is made VISIBLE and bound to entry 6; rightIndex is 7, which is not below 7, so container2 becomes INVISIBLE. Afterwards bindSlot gets holder.left with 6 and takes the first branch, then gets holder.right with 7 and takes the other one. The result is one card on the left and an empty space on the right, as before.

A second example is a car on the right side with grade 1 and rank 30 while mode is 1. Today the right half sets the text 取消 in #fc3d50 with the red background, shows the in-use label, and builds the valid-days text with an orange 30 in the middle. With bindSlot the same values go through the branch that the left card uses, and every text, color and drawable is the same. With rank 0 the days view is GONE in both versions.

Recycling is where a rewrite like this can go wrong, so I check it separately. A reused row comes back with whatever its earlier cars left behind. The present code copes by writing visibility, text, listener and tag on every bind, in both branches of each condition. bindSlot keeps all those writes, including the container being set back to VISIBLE when a car exists, since a short last row may have hidden that slot.

An empty slot must stay INVISIBLE and not become GONE, because the row relies on it to keep its two-column width. In the single method that choice applies to whichever slot is empty. For the left slot it should not happen in practice, as a row is presumably only asked for when it has at least one car, but the present code guards the left side too, and I keep that guard by sharing the check.

The outside contract matters more than the inside. MotoringMoreActivity builds the adapter with itself, a mode value and a button listener, and hands its cars over through setData. None of those signatures are touched. The use and cancel buttons still carry the car as their tag and still share the one clickListener, and their view ids are unchanged. A listener that tells the buttons apart by id, as it probably does, goes on working.

The order of work in a bind also stays: the left slot is finished before the right one starts, and within a slot the icon is requested after the in-use styling and before the name. I do not expect anything to depend on that, yet keeping it means image requests are issued in the same sequence. I also leave the early hiding of the in-use label where it is, although the else branch repeats it, because tidying it is a separate question.

Some comments have to follow. The one about 7 cars speaks of a rightIndex variable that no longer exists, so it should speak of indexes 6 and 7 instead. The holder's description explains the 1 and 2 suffixes, which disappear. The remarks inside the left half are mostly worded about the slot or the car, not about the left side, so they remain true when the code around them serves both.

A test should pin down that both sides agree. Binding two cars with equal values in one row should give the same texts, visibilities and button states left and right, once with grade 1 and once with another grade, and in mode 1 as well as another mode. A list of 7 should leave the right slot of row 3 INVISIBLE, and reusing that row for row 0 should bring it back with entry 1 as the tag on its two buttons. This is the case most likely to reveal a slot wired to the wrong views.

@@ -107,181 +107,132 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			view = View.inflate(activity.getApplicationContext(), R.layout.card_show_motoring_list_item, null);
-			holder.container1 = (RelativeLayout) view.findViewById(R.id.rl_motoring1);
-			holder.icon1 = (ImageView) view.findViewById(R.id.iv_card_motoring_icon1);
-			holder.isUserText1 = (TextView) view.findViewById(R.id.tv_isuser_motoring1);
-			holder.nameText1 = (TextView) view.findViewById(R.id.rv_card_motoring_name1);
-			holder.effectiveText1 = (TextView) view.findViewById(R.id.rv_card_motoring_effective1);
-			holder.useButton1 = (TextView) view.findViewById(R.id.user_card_motoring_use1);
-			holder.cancelButton1 = (TextView) view.findViewById(R.id.user_card_motoring_cancleuser1);
-			holder.container2 = (RelativeLayout) view.findViewById(R.id.rl_motoring2);
-			holder.icon2 = (ImageView) view.findViewById(R.id.iv_card_motoring_icon2);
-			holder.isUserText2 = (TextView) view.findViewById(R.id.tv_isuser_motoring2);
-			holder.nameText2 = (TextView) view.findViewById(R.id.rv_card_motoring_name2);
-			holder.effectiveText2 = (TextView) view.findViewById(R.id.rv_card_motoring_effective2);
-			holder.useButton2 = (TextView) view.findViewById(R.id.user_card_motoring_use2);
-			holder.cancelButton2 = (TextView) view.findViewById(R.id.user_card_motoring_cancleuser2);
+			holder.left.container = (RelativeLayout) view.findViewById(R.id.rl_motoring1);
+			holder.left.icon = (ImageView) view.findViewById(R.id.iv_card_motoring_icon1);
+			holder.left.isUserText = (TextView) view.findViewById(R.id.tv_isuser_motoring1);
+			holder.left.nameText = (TextView) view.findViewById(R.id.rv_card_motoring_name1);
+			holder.left.effectiveText = (TextView) view.findViewById(R.id.rv_card_motoring_effective1);
+			holder.left.useButton = (TextView) view.findViewById(R.id.user_card_motoring_use1);
+			holder.left.cancelButton = (TextView) view.findViewById(R.id.user_card_motoring_cancleuser1);
+			holder.right.container = (RelativeLayout) view.findViewById(R.id.rl_motoring2);
+			holder.right.icon = (ImageView) view.findViewById(R.id.iv_card_motoring_icon2);
+			holder.right.isUserText = (TextView) view.findViewById(R.id.tv_isuser_motoring2);
+			holder.right.nameText = (TextView) view.findViewById(R.id.rv_card_motoring_name2);
+			holder.right.effectiveText = (TextView) view.findViewById(R.id.rv_card_motoring_effective2);
+			holder.right.useButton = (TextView) view.findViewById(R.id.user_card_motoring_use2);
+			holder.right.cancelButton = (TextView) view.findViewById(R.id.user_card_motoring_cancleuser2);
 			view.setTag(holder);
 		}else{
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
     	
-    	// For 7 cars, row 3 gives leftIndex 6 and rightIndex 7. Index 6 exists but 7 does not, so
-    	// that row shows one card and hides the right slot.
+    	// For 7 cars, row 3 asks for indexes 6 and 7. Index 6 exists but 7 does not, so that row
+    	// shows one card and hides the right slot.
     	int leftIndex = position*2;
-    	if(leftIndex < motoringList.size()){
+    	bindSlot(holder.left, leftIndex);
+    	bindSlot(holder.right, leftIndex + 1);
+		// The same view object is returned whether new or recycled, now bound to this row's one or
+		// two cars.
+		return view;
+	}
+	
+	/**
+	 * Fills one card slot with the car at the given list index, or hides the slot when the list
+	 * has no car there. Both slots of a row go through here, so they follow the same rules.
+	 */
+	private void bindSlot(CardSlot slot, int index){
+    	if(index < motoringList.size()){
     		// Set on every bind because a recycled row may have had this slot made INVISIBLE while
     		// showing a shorter last row.
-    		holder.container1.setVisibility(View.VISIBLE);
-    		AnchorDetail anchor = motoringList.get(leftIndex);
+    		slot.container.setVisibility(View.VISIBLE);
+    		AnchorDetail anchor = motoringList.get(index);
     		// Every view of the slot is written in each branch below, so a reused row never keeps
     		// the look of the car it showed before.
-    		holder.isUserText1.setVisibility(View.GONE);
+    		slot.isUserText.setVisibility(View.GONE);
     		// A use status of 1 means the car is in use: the button turns red, shows the cancel
     		// text, and the in-use label is shown. Every other status shows the green use button.
     		if(anchor.getGrade()==1){
-    			holder.useButton1.setText("取消");
-    			holder.useButton1.setTextColor(Color.parseColor("#fc3d50"));
-    			holder.useButton1.setBackgroundResource(R.drawable.user_card_motoring_use_red);
-    			holder.isUserText1.setVisibility(View.VISIBLE);
+    			slot.useButton.setText("取消");
+    			slot.useButton.setTextColor(Color.parseColor("#fc3d50"));
+    			slot.useButton.setBackgroundResource(R.drawable.user_card_motoring_use_red);
+    			slot.isUserText.setVisibility(View.VISIBLE);
     		}else{
-    			holder.isUserText1.setVisibility(View.GONE);
-    			holder.useButton1.setText("使用");
-    			holder.useButton1.setTextColor(Color.parseColor("#7bb956"));
-    			holder.useButton1.setBackgroundResource(R.drawable.user_card_motoring_use_green);
+    			slot.isUserText.setVisibility(View.GONE);
+    			slot.useButton.setText("使用");
+    			slot.useButton.setTextColor(Color.parseColor("#7bb956"));
+    			slot.useButton.setBackgroundResource(R.drawable.user_card_motoring_use_green);
     		}
 	    		
     		// The icon URL comes from getIntro and is handed to the shared loader with the target
     		// view.
-    		imageLoader.displayImage(anchor.getIntro(), holder.icon1);
+    		imageLoader.displayImage(anchor.getIntro(), slot.icon);
     		// A null or empty signature hides the name view rather than leaving an empty text
     		// line.
     		if (!TextUtils.isEmpty(anchor.getSignature())) {
-				holder.nameText1.setVisibility(View.VISIBLE);
-				holder.nameText1.setText(anchor.getSignature());
+				slot.nameText.setVisibility(View.VISIBLE);
+				slot.nameText.setText(anchor.getSignature());
 			} else {
-				holder.nameText1.setVisibility(View.GONE);
+				slot.nameText.setVisibility(View.GONE);
 			}
     		// Valid days are shown only when they are above zero and only in mode 1. The value is
     		// split into three colored parts, so 30 days becomes the gray label, an orange "30",
     		// then a gray day unit.
     		if(anchor.getRank()>0 && mode == 1){
-    			holder.effectiveText1.setVisibility(View.VISIBLE);
+    			slot.effectiveText.setVisibility(View.VISIBLE);
         		// The day count becomes the middle part through string concatenation, so a rank of
         		// 15 shows as the text 15 between the label and the unit.
         		SpannableString spanString = MessageSpans.createThreeColorText("有效期: ",  
                      		Color.parseColor("#737373"), anchor.getRank()+"", Color.parseColor("#ff9640"), "天", Color.parseColor("#737373"));
-        		holder.effectiveText1.setText(spanString);
+        		slot.effectiveText.setText(spanString);
     		}else{
-    			holder.effectiveText1.setVisibility(View.GONE);
+    			slot.effectiveText.setVisibility(View.GONE);
     		}
     		
     		// Both buttons share one listener and carry the car as their tag, so the listener has
     		// to tell the two buttons apart by view id, not by tag.
-    		holder.useButton1.setOnClickListener(clickListener);
+    		slot.useButton.setOnClickListener(clickListener);
     		// Tags are rewritten on every bind, so after recycling they refer to the car now shown
     		// rather than the one shown earlier.
-    		holder.useButton1.setTag(anchor);
+    		slot.useButton.setTag(anchor);
     		
-    		holder.cancelButton1.setOnClickListener(clickListener);
-    		holder.cancelButton1.setTag(anchor);
+    		slot.cancelButton.setOnClickListener(clickListener);
+    		slot.cancelButton.setTag(anchor);
     		
     		// Visibility is written in both branches on every bind, so a row never inherits button
     		// state from an earlier bind.
     		if(mode==1){
-    			holder.useButton1.setVisibility(View.VISIBLE);
-    			holder.cancelButton1.setVisibility(View.VISIBLE);
+    			slot.useButton.setVisibility(View.VISIBLE);
+    			slot.cancelButton.setVisibility(View.VISIBLE);
     		}else{
-    			holder.useButton1.setVisibility(View.GONE);
-    			holder.cancelButton1.setVisibility(View.GONE);
+    			slot.useButton.setVisibility(View.GONE);
+    			slot.cancelButton.setVisibility(View.GONE);
     		} 
     	}else{
     		// A missing entry uses INVISIBLE rather than GONE, so the empty slot still takes its
     		// space and the row keeps its two-column width.
-    		holder.container1.setVisibility(View.INVISIBLE);
+    		slot.container.setVisibility(View.INVISIBLE);
     	}
-    	// The right slot repeats every step of the left one, using the second set of views and the
-    	// next index.
-    	int rightIndex = leftIndex + 1;
-    	if(rightIndex < motoringList.size()){
-    		holder.container2.setVisibility(View.VISIBLE);
-    		AnchorDetail anchor = motoringList.get(rightIndex);
-    		holder.isUserText2.setVisibility(View.GONE);
-    		// Same rule as the left card: only grade 1 gets the cancel styling and the in-use
-    		// label.
-    		if(anchor.getGrade()==1){
-    			holder.useButton2.setText("取消");
-    			holder.useButton2.setTextColor(Color.parseColor("#fc3d50"));
-    			holder.useButton2.setBackgroundResource(R.drawable.user_card_motoring_use_red);
-    			holder.isUserText2.setVisibility(View.VISIBLE);
-    		}else{
-    			holder.isUserText2.setVisibility(View.GONE);
-    			holder.useButton2.setText("使用");
-    			holder.useButton2.setTextColor(Color.parseColor("#7bb956"));
-    			holder.useButton2.setBackgroundResource(R.drawable.user_card_motoring_use_green);
-    		}
-    		
-    		imageLoader.displayImage(anchor.getIntro(), holder.icon2);
-    		if (!TextUtils.isEmpty(anchor.getSignature())) {
-				holder.nameText2.setVisibility(View.VISIBLE);
-				holder.nameText2.setText(anchor.getSignature());
-			} else {
-				holder.nameText2.setVisibility(View.GONE);
-			}
-    		if(anchor.getRank()>0 && mode == 1){
-    			holder.effectiveText2.setVisibility(View.VISIBLE);
-        		SpannableString spanString = MessageSpans.createThreeColorText("有效期: ",  
-                      	Color.parseColor("#737373"), anchor.getRank()+"", Color.parseColor("#ff9640"), "天", Color.parseColor("#737373"));
-        		holder.effectiveText2.setText(spanString);
-    		}else{
-    			holder.effectiveText2.setVisibility(View.GONE);
-    		}
-    		
-    		// The right card's buttons carry the right car, so a tap identifies its card even
-    		// though both slots share one listener.
-    		holder.useButton2.setOnClickListener(clickListener);
-    		holder.useButton2.setTag(anchor);
-    		
-    		holder.cancelButton2.setOnClickListener(clickListener);
-    		holder.cancelButton2.setTag(anchor);
-    		
-    		if(mode==1){
-    			holder.useButton2.setVisibility(View.VISIBLE);
-    			holder.cancelButton2.setVisibility(View.VISIBLE);
-    		}else{
-    			holder.useButton2.setVisibility(View.GONE);
-    			holder.cancelButton2.setVisibility(View.GONE);
-    		}
-    	}else{
-    		// The right slot of the last row in an odd-length list stays invisible but still takes
-    		// up space.
-    		holder.container2.setVisibility(View.INVISIBLE);
-    	}
-		// The same view object is returned whether new or recycled, now bound to this row's one or
-		// two cars.
-		return view;
-	}
-	
-	/**
-	 * Holds the fourteen views of one row, seven per card; fields ending in 1 belong to the left
-	 * slot and those ending in 2 to the right.
+	}
+	
+	/**
+	 * Holds the two card slots of one row.
 	 */
 	private class ViewHolder{
-		RelativeLayout container1;
-		ImageView icon1;
-		TextView isUserText1;
-		TextView nameText1;
-		TextView effectiveText1;
-		TextView useButton1;
-		TextView cancelButton1;
-		
-		RelativeLayout container2;
-		ImageView icon2;
-		TextView isUserText2;
-		TextView nameText2;
-		TextView effectiveText2;
-		TextView useButton2;
-		TextView cancelButton2;
+		final CardSlot left = new CardSlot();
+		final CardSlot right = new CardSlot();
+	}
+	
+	/**
+	 * Holds the seven views of one card, whichever side of the row it is on.
+	 */
+	private static class CardSlot{
+		RelativeLayout container;
+		ImageView icon;
+		TextView isUserText;
+		TextView nameText;
+		TextView effectiveText;
+		TextView useButton;
+		TextView cancelButton;
 	}
 }
